When the client data model holds exactly one AAID match list, the chooser screen still shows a single row and waits for the user to tap it. The prompt asks a question that has only one answer, and it adds a step to every registration or authentication that has no real choice. Callers creating the chooser should be able to ask for this case to be resolved automatically, so the lone entry is handed straight to the host activity. The current behaviour must stay the default for existing callers. A screen restored from saved state must not report a second pick.

Today onViewCreated restores the saved bundle and, when a host activity exists, fetches the lists through getAaidMatchLists. It then wires an AuthRecyclerAdapter into the RecyclerView with the fragment itself as the ChooseAaidView. After that nothing happens until the adapter reports a tap, which reaches onAaidPicked and forwards choice.getJsonObject().toString() to HyprChooseAaidActivity. The fragment never looks at how many lists it received. With one entry it behaves exactly as with five: the user sees the screen and has to confirm the only option.

That is the gap I want to close, but only for callers who ask. The fragment is also the base of at least one subclass. CustomChooseAaidFragment calls super.onViewCreated and then installs its own list adapter over getAaidMatchLists. Changing the default would silently change that screen too. It would also change every other existing caller of newInstance(BaseFragmentData). So the option has to be off unless a caller turns it on explicitly.

The natural carrier for the option is the fragment arguments bundle. newInstance already stores the BaseFragmentData there as a Serializable under "FragmentDataState". The framework keeps the arguments across recreation, so a flag stored next to it survives rotation and process death. An instance field set from a setter would be lost on recreation, so I rule that out. I add a second factory, newInstance(BaseFragmentData, boolean). It builds the fragment through the existing newInstance, so the data key and the existing setup are not duplicated. It then puts a boolean into the same arguments bundle under a new key. The one-argument factory stays untouched, and the flag is simply absent there. A helper reads it with getBoolean(key, false), so absent means off. I document that on the old factory.

I make the reader, isAutoPickSingleEnabled, public rather than private. A subclass that builds its own list, as the custom fragment does, may want to know whether the option is active. Reading the arguments directly would force it to know the key string. The key itself I keep private for now. Callers set the flag through the new factory, and there is no reason yet to let them write the bundle by hand.

The pick itself belongs in onViewCreated, inside the existing host check, after the RecyclerView block. Placing it inside the host check matters. getAaidMatchLists returns null without a host, and onAaidPicked does nothing useful without one anyway. Placing it after the recycler block, not inside it, means the auto-pick does not depend on the view finding R.id.recycler_view_choose_aaid. A subclass with a different layout still gets the behaviour when it calls super.onViewCreated.

For the pick I reuse onAaidPicked instead of calling the activity directly. That keeps a single path to the host. The same cast, the same JSON serialisation and the same catch that logs under logTag and falls back to onFail all apply. If the host turns out not to be a HyprChooseAaidActivity, the automatic pick ends in onFail just as a tap would. I do not have to reproduce that handling.

Re-firing is the main edge case. onViewCreated runs again whenever the view is recreated. That happens after a configuration change, and also when the fragment returns from the back stack with its view destroyed. Two guards cover this. First, a saved instance state that is not null means the fragment is being restored. By then the original auto-pick, if any, has already reached the activity, so I skip it. Second, an instance field records that a pick has been handled. It covers view recreation within the same fragment instance, where savedInstanceState can be null again. I set that field at the top of onAaidPicked. Then a manual tap also counts, and a pick that failed into onFail is not retried on its own the next time the view comes up.

The remaining conditions are plain. The option must be on. The list must not be null and must hold exactly one element. That single element must not be null. A null entry would only be routed through the NullPointerException in onAaidPicked into onFail, which turns a harmless empty row into a reported failure. Skipping it leaves the screen as it is today. An empty list also stays on the screen, so the existing behaviour for "nothing to choose" does not change.

Consider a list holding one entry, with the fragment built by the new factory and passed true, on a fresh start. Today that shows one row and waits. With the new lines, onViewCreated sets the adapter and then calls onAaidPicked with that entry. HyprChooseAaidActivity.onAaidPicked receives the entry's JSON as a string without user input. If the same fragment was built with newInstance(data) alone, or with false, isAutoPickSingleEnabled returns false and the screen waits exactly as before.

A second example: a list of two entries with the option on gives size 2, which is not 1. Nothing is picked, and the user chooses as today. The same single-entry list with the option on, restored after rotation, has a non-null savedInstanceState. The helper returns before picking, so the activity is not told twice.

I considered doing the check in the host activity instead. The activity would inspect the client data model and skip showing the fragment altogether. That would spread the behaviour across every activity that uses this chooser. The fragment already owns the list and the pick path, so keeping the decision here is simpler. I also considered hiding the RecyclerView when auto-picking. The host activity will normally move on once it gets the pick, and hiding rows would only matter in a failure case, where showing the list is actually more useful.

Beyond the factory, the arguments reader, the pick helper and the one call in onViewCreated, a few comments need updating. The class header describes the flow, and it should mention that a single list can be forwarded without a tap when the caller asks for it. The old factory gets a short note that instances from it never auto-pick. The flag and the new key sit next to the existing fields.

A test should cover these cases. With the option on, a single non-null entry and a null saved state, the host's onAaidPicked is called once with that entry's JSON string. With the option off or absent, the host receives nothing from onViewCreated. Two entries, an empty list and a null lone entry all leave the host untouched. A non-null saved state suppresses the pick. A second onViewCreated on the same instance after a pick does not call the host again. A subclass test through the custom fragment should confirm that its default path still shows its own list.

@@ -3,7 +3,8 @@
  * passes the user's choice back to that activity. onViewCreated fetches the lists and attaches an
  * AuthRecyclerAdapter with this fragment as its ChooseAaidView. A tapped row reaches onAaidPicked,
  * which sends the entry's JSON as a string to HyprChooseAaidActivity. An exception there is logged
- * and turned into onFail, which also reports to the activity.
+ * and turned into onFail, which also reports to the activity. A caller can ask, through the
+ * two-argument newInstance, for a lone match list to be forwarded the same way without a tap.
  */
 package com.mirinix.hyprandroidcommon.fidoclient.ui.chooseaaid;
 
@@ -29,12 +30,22 @@
     // Counters driving the opaque branch checks; some parities trigger deliberate runtime faults.
     private static int flowState;
     private static int flowSeed = 1;
+    // Argument key for the opt-in single-entry auto-pick; absent means the option is off.
+    private static final String ARG_AUTO_PICK_SINGLE = "AutoPickSingleAaid";
+    /**
+     * Set once any pick has been handled by this instance, so a recreated view does not
+     * auto-pick a second time.
+     */
+    private boolean autoPickHandled;
     /**
      * Uses the runtime class name, so a subclass logs under its own simple name. It is used only
      * by onAaidPicked's error log.
      */
     private final String logTag = new StringBuilder("ACME_CM_").append(getClass().getSimpleName()).toString();
 
+    /**
+     * Creates the chooser with the single-entry auto-pick off, so the user always confirms.
+     */
     public static ChooseAaidFragment newInstance(BaseFragmentData data) {
         Bundle arguments = new Bundle();
         // The data is stored as a Serializable under "FragmentDataState", so any reader must use
@@ -47,6 +58,16 @@
         if (n % 2 != 0) {
             int length = ((Object[]) null).length;
         }
+        return fragment;
+    }
+
+    /**
+     * Creates the chooser and stores whether a lone match list should be picked without a tap.
+     * The flag lives in the arguments next to the fragment data, so it survives recreation.
+     */
+    public static ChooseAaidFragment newInstance(BaseFragmentData data, boolean autoPickSingle) {
+        ChooseAaidFragment fragment = newInstance(data);
+        fragment.getArguments().putBoolean(ARG_AUTO_PICK_SINGLE, autoPickSingle);
         return fragment;
     }
 
@@ -71,6 +92,8 @@
                 int n3 = flowState + 121;
                 flowSeed = n3 % 128;
             }
+            // Independent of the RecyclerView, so subclasses with their own layout also get it.
+            pickSingleAaidIfRequested(aaidMatchLists, savedInstanceState);
         }
     }
 
@@ -108,6 +131,8 @@
      */
     @Override
     public void onAaidPicked(AaidMatchList choice) {
+        // Any pick, manual or automatic, stops a later auto-pick on this instance.
+        autoPickHandled = true;
         try {
             // Both a null choice (a tap before binding) and a host that is not a
             // HyprChooseAaidActivity throw inside this try. Each ends in the catch below and so in
@@ -167,6 +192,34 @@
         return null;
     }
 
+    /**
+     * Whether this instance was created with the single-entry auto-pick turned on.
+     */
+    public boolean isAutoPickSingleEnabled() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_AUTO_PICK_SINGLE, false);
+    }
+
+    /**
+     * Forwards the only match list through onAaidPicked when the option is on. Restored state,
+     * an earlier pick, an empty or longer list and a null entry all leave the screen as it is.
+     */
+    private boolean pickSingleAaidIfRequested(List<AaidMatchList> aaidMatchLists,
+                                              Bundle savedInstanceState) {
+        if (autoPickHandled || savedInstanceState != null || !isAutoPickSingleEnabled()) {
+            return false;
+        }
+        if (aaidMatchLists == null || aaidMatchLists.size() != 1) {
+            return false;
+        }
+        AaidMatchList onlyChoice = aaidMatchLists.get(0);
+        if (onlyChoice == null) {
+            return false;
+        }
+        onAaidPicked(onlyChoice);
+        return true;
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
